When the cover search fails, or finds nothing, the dialog shows a message in its error area and stops there. There is no way to search again short of closing the dialog and opening it anew, which is awkward after a brief network drop or timeout. Users should be able to tap the error message to run the search once more, with the usual progress indicator. A retry that fails again should simply show the new message in the same place. Covers found by a retry should appear exactly as they do after a first successful search.

At present the search starts in exactly one moment: onActivityCreated(). It either listens to a search still running in the application's cache task or starts a fresh AudioUrlTask, and it does the latter in two separate branches with the same four lines: turn the refresh indicator on, create the task, set this dialog as listener, execute it on the thread pool. The result arrives in onResult(), which hands it to showCovers(), or in onError(). Three outcomes end in the error area. A null URL list gives "Connection timeout exception", an empty list gives the nothing-found message, and onError() shows whatever text the task reports. In all three the dialog calls errorStub.inflate(), makes the stub visible, hides mainImage and fills in the title and message. Nothing in that layout reacts to a tap, so the dialog is stuck.

The obvious gap is that nothing can be retried. There is also a hidden obstacle. A ViewStub can be inflated only once, because inflating it removes the stub from its parent. A second call to errorStub.inflate() on the same view hierarchy would therefore throw IllegalStateException. Today that never happens, since each view receives at most one result. Once a retry exists, a second failure would reach the same inflate() call and crash. Any retry therefore has to keep the inflated layout and reuse it.

I keep the inflated view in a new field and route all three error paths through one helper. The helper inflates the stub only on first use, attaches the retry click listener at that moment, makes the layout visible and returns it. The callers still pass the returned view to showMessage() or showMessageRes(), so titles and texts stay exactly as they are. Each of the three places now does its inflation and stub visibility in a single call instead of two lines. The success branch of showCovers() still calls errorStub.setVisibility(View.GONE). After inflation a ViewStub forwards setVisibility to the view it inflated, so a successful retry hides the old message without any further change. Before any inflation the call hides the stub itself, exactly as now.

The search launch moves into a small private method, and both fresh-search branches of onActivityCreated() call it. The retry listener calls it as well. This avoids a third copy of the same four lines, and all three launches behave identically. The branch that re-attaches to a running task stays as it is, because it must not start a second search. I considered attaching the retry to the refresh attacher's pull gesture instead, since the dialog already builds a PullToRefreshAttacher. However, the dialog uses that attacher only as a progress indicator, and a gesture there would be far less discoverable than tapping the message itself. Tapping the message is also the natural reading of "this failed, try again".

The tap handler first checks the same conditions showCovers() and onError() use: detached, removing or no activity. If any of them holds, it does nothing, because starting a task without an activity would fail. Otherwise it hides the error layout and starts the search. Hiding the layout also prevents a second tap while the retry runs, so two searches can never race for the same listener. mainImage stays invisible and the label keeps its zero count until a result arrives, which is the same state a failed first search leaves behind. The new task probably registers itself as the application's cache task, as the first one does. onDestroyView() would then cancel it like any other search, and a rotation during the retry re-attaches to it through the existing branch.

The cached view must not outlive its hierarchy. After a configuration change onCreateView() inflates a fresh layout with a fresh errorStub. A stale reference would make the helper show a detached view from the old layout and never inflate the new stub. onDestroyView() therefore clears the field, next to where it already stops the image loader. The "nothing found" case gets the same retry, because the helper serves all three paths. A second search may well find covers that a first, possibly partial, search missed, and it costs the user nothing to try.

Take a first search that returns null. Today the timeout message appears and tapping it does nothing. With the change, a tap hides the message, turns the refresh indicator on and starts a new AudioUrlTask. If that second search also returns null, the current lines would call errorStub.inflate() a second time and throw. The new helper sees the stored view, makes it visible again, and showMessage() writes the same title and "Connection timeout exception" into it. If the second search returns, say, four URLs instead, the success branch hides the error layout through the stub, makes mainImage visible, builds four thumbnails with ids 0 to 3, and loading proceeds as it does today.

A test should pin down three things. First, a failed search followed by a tap starts exactly one new search and shows the progress indicator. Second, two failures in a row reuse the same error layout and update its texts without an exception. Third, a failure followed by success hides the error area and fills the thumbnail row. A rotation after an error should also be checked. The recreated dialog has no saved URLs, so it starts a search, and a further failure inflates the new stub instead of reusing the old view.

No public method changes. newInstance(), showCovers(), addBitmap() and the saved "urls" key stay as they are, so the fragments that open the dialog and the loader that feeds it bitmaps are unaffected. The only difference a user notices is that the error message now responds to a tap.

@@ -80,6 +80,11 @@
     private ViewGroup thumbnailContainer;
     private ViewStub errorStub;
     /**
+     * The layout inflated from errorStub. A ViewStub can be inflated only once, so every later
+     * message reuses this view; onDestroyView() clears it together with the rest of the views.
+     */
+    private View errorView;
+    /**
      * refreshAttacher holds the header transformer and refreshLayout the pull-to-refresh attacher;
      * the dialog uses them only as a progress indicator through setRefreshing().
      */
@@ -123,6 +128,7 @@
         if (bitmapTask != null)
             bitmapTask.cancelLoading();
         imageLoader.stop();
+        errorView = null;
 
         if (!savingState) {
             ActivityTask task = MyApplication.getInstance().getCacheTask();
@@ -234,10 +240,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState == null) {
-            refreshLayout.setRefreshing(true);
-            AudioUrlTask task = new AudioUrlTask(getActivity());
-            task.setListener(this);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, audio);
+            startSearch();
         } else {
             ActivityTask task = MyApplication.getInstance().getCacheTask();
             String[] savedImageUrls = savedInstanceState.getStringArray("urls");
@@ -249,12 +252,41 @@
                 refreshLayout.setRefreshing(true);
                 task.setListener(this);
             } else {
-                refreshLayout.setRefreshing(true);
-                AudioUrlTask t = new AudioUrlTask(getActivity());
-                t.setListener(this);
-                t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, audio);
-            }
-        }
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress indicator and starts a new cover search for the track; the result comes
+     * back through onResult() or onError().
+     */
+    private void startSearch() {
+        refreshLayout.setRefreshing(true);
+        AudioUrlTask task = new AudioUrlTask(getActivity());
+        task.setListener(this);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, audio);
+    }
+
+    /**
+     * Returns the error layout and makes it visible, inflating errorStub only the first time.
+     * Tapping the layout hides it and runs the cover search again.
+     */
+    private View showErrorView() {
+        if (errorView == null) {
+            errorView = errorStub.inflate();
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isDetached() || isRemoving() || getActivity() == null)
+                        return;
+                    view.setVisibility(View.GONE);
+                    startSearch();
+                }
+            });
+        }
+        errorView.setVisibility(View.VISIBLE);
+        return errorView;
     }
 
     @Override
@@ -536,8 +568,7 @@
                     + 0 + " "
                     + getString(R.string.of)
                     + " " + 0 + "):");
-            View inflate = errorStub.inflate();
-            errorStub.setVisibility(View.VISIBLE);
+            View inflate = showErrorView();
             mainImage.setVisibility(View.INVISIBLE);
 
             showMessage(inflate, R.string.error, "Connection timeout exception");
@@ -546,8 +577,7 @@
                     + 0 + " "
                     + getString(R.string.of)
                     + " " + 0 + "):");
-            View inflate = errorStub.inflate();
-            errorStub.setVisibility(View.VISIBLE);
+            View inflate = showErrorView();
             mainImage.setVisibility(View.INVISIBLE);
 
             showMessageRes(inflate, R.string.nothing_found, R.string.cover_not_found);
@@ -607,8 +637,7 @@
                 + 0 + " "
                 + getString(R.string.of)
                 + " " + 0 + "):");
-        View inflate = errorStub.inflate();
-        errorStub.setVisibility(View.VISIBLE);
+        View inflate = showErrorView();
         mainImage.setVisibility(View.INVISIBLE);
         showMessage(inflate, R.string.error, msg);
     }
